The labels that join a text and a count into one string print the count in full, however large it is, so "Apps" with 12500 reads "Apps 12500" and keeps growing inside a small label. A caller should be able to set the highest count such a label spells out. With a limit of 99, a count of 250 should read "Apps 99+", while 99 itself stays "Apps 99". A limit of zero or below means no limit. Labels created the way they are today must read exactly as before, and the layout that shows its count separately should keep the real number.

Kinds 0 and 1 both build one string from text and count before handing it to b1.dd_2.b. The rule is the same in both: a count above zero is appended after a space, anything else leaves the text alone. Nothing in that expression looks at how large the count is, so every digit goes into the label.

The cause is simply that the object has nowhere to keep such a wish. It stores kind, text and count, and both constructors fill only those three. A caller who wants a shorter label has no way to ask for it: passing a smaller count would show a false exact number, and putting the plus sign into the text would place it before the count.

What I need is therefore one more value on the object, an upper bound for the count that is written out. I call it maxCount. When the count is above it, the label shows the bound followed by a plus sign, which is a familiar way to say "more than this" and keeps the count part at a predictable length.

The existing ways of building the object must keep their meaning. I know of two callers in the program, and they pass text, count and a kind of 0 or 1 through the three-argument constructor. So I leave both present signatures in place and let them delegate to a new four-argument constructor with a NO_LIMIT value of 0. Those calls then resolve as they do now and yield the same strings. The delegation also leaves one place that assigns the fields, so the new final field cannot be missed by one of the constructors.

I considered building a fixed limit of 99 straight into the joining rule. That would be smaller, but it would change the labels of both present callers without their asking, and some screens probably want the exact number. An explicit value also lets a very small label choose 9 and a roomier one 999. For the new constructor I take the order text, count, kind, maxCount, so it extends the three-argument form instead of shuffling it. Three ints in a row are easy to mix up, and keeping the familiar prefix is the best protection available without changing the signatures already in use.

The joining rule stands twice today, once per kind, with only the local names differing. Adding a second condition to both copies would invite them to drift apart, so I move the rule into one private method, joinedLabel, and have both branches call it. What truly differs between the two, the style field and the numbers 8 and 4 against 10 and 5, stays in the branches where it is.

Some values make the behaviour concrete. Text "Apps" with count 250 gives "Apps 250" under the present expression, and it still gives "Apps 250" through the three-argument constructor, because maxCount is then 0 and the limit check is not met. Built with a maxCount of 99, the same input gives "Apps 99+". With count 3 and the same limit the result is "Apps 3", which is also what the present code produces.

The boundary needs care. A count equal to the limit is known exactly and is no longer than the limit itself, so "Apps" with 99 and a limit of 99 has to read "Apps 99". A plus sign there would claim more than is true. The comparison is therefore strictly greater than, and 100 is the first count that turns into "Apps 99+".

At the low end, the check for a count of 0 or below comes first and returns the bare text, whatever the limit is. That keeps today's result for "Apps" with 0, which is just "Apps". A maxCount of zero or less switches the limit off instead of throwing. The alternative reading of a zero limit, a label such as "Apps 0+", helps nobody, and a negative bound has no sensible display at all, so treating both as "no limit" is the least surprising choice.

The default branch is a different matter. It passes the text and the count to b1.dd_2.b as two separate strings, and the wording of the second comes from StringResources.countLabel, which receives the amount as an int. I cannot hand it "99+", and handing it 99 for a real count of 250 would state a wrong number. That branch also shows zero and negative counts, so it already follows its own rule. I leave its code as it is and record in the comment there that maxCount has no effect. The new constructor accepts any kind, so its own comment has to say the same, or someone may set a limit on a kind 2 label and wonder why nothing happens.

Tests should pin the strings that reach b1.dd_2.b for kinds 0 and 1. The cases worth having are no limit with a large count, a count below, at and just above the limit, a count of zero with a limit set, and a negative limit. Running them for both kinds guards the shared rule. One more case should build kind 2 with a limit and check that the amount passed to countLabel is still the full count. The composer probably makes this awkward to drive from a plain unit test, so a UI test may be the practical route.

The two present callers do not opt in by themselves, and their labels stay exact. Choosing a limit for them is a separate decision about those screens. The plus sign is a plain character after the digits, in line with how the count is already joined without any string resource; whether some languages would prefer another form still has to be checked before a limit is used widely.

@@ -1,8 +1,9 @@
 /*
  * Renders a label built from a text and an integer count, choosing one of three layouts by kind
  * through invoke. Kinds 0 and 1 join the text and a positive count into one string and pass it to
- * b1.dd_2.b, differing only in the style field and the two numbers given to a_2.l. Any other kind
- * builds a node holding the text and, separately, the count formatted by
+ * b1.dd_2.b, differing only in the style field and the two numbers given to a_2.l. For these two
+ * kinds a caller may limit the count; a larger one is then written as the limit and a plus sign.
+ * Any other kind builds a node holding the text and, separately, the full count formatted by
  * StringResources.countLabel. Colors and styles are not stored in fields but read through
  * composer.j on each call.
  */
@@ -17,22 +18,38 @@
     public final int count;
 
     /**
+     * Value of maxCount that leaves the count unlimited. Negative values do the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest count that kinds 0 and 1 write out in full.
+     */
+    public final int maxCount;
+
+    /**
      * Fixes kind at 2, so objects built here always take the default branch.
      */
     public LabelContent(String text, int count) {
-        this.kind = 2;
-        this.text = text;
-        this.count = count;
+        this(text, count, 2, NO_LIMIT);
     }
 
     /**
-     * The parameter order differs from the first constructor: count comes second and kind comes
-     * last.
+     * Takes the kind as its last parameter, after text and count. The count is not limited.
      */
     public LabelContent(String str, int i, int i2) {
-        this.kind = i2;
-        this.count = i;
-        this.text = str;
+        this(str, i, i2, NO_LIMIT);
+    }
+
+    /**
+     * Also sets the highest count that is written out in full. Only kinds 0 and 1 use maxCount;
+     * the default branch always shows the real count.
+     */
+    public LabelContent(String text, int count, int kind, int maxCount) {
+        this.kind = kind;
+        this.text = text;
+        this.count = count;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -45,11 +62,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                     composer2.T();
                 } else {
-                    String str = text;
-                    int i = count;
                     // A count above zero is appended after a space, so text "Apps" with 3 gives
                     // "Apps 3". A count of 0 or below leaves "Apps" unchanged.
-                    String label = i > 0 ? str + " " + i : str;
+                    String label = joinedLabel();
                     c3.p0_2 textStyle = ((b1.se_2) composer2.j(b1.te_2.a)).o;
                     long textColor = ((b1.w1_2) composer2.j(b1.x1_2.a)).d;
                     b1.dd_2.b(label, androidx.compose.foundation.layout.a_2.l(s1.p_2.a, 8, 4), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 131064);
@@ -60,11 +75,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                     composer3.T();
                 } else {
-                    String str2 = text;
-                    int i2 = count;
-                    // Follows the same joining rule as kind 0; only style n and the numbers 10 and
-                    // 5 differ.
-                    String label2 = i2 > 0 ? str2 + " " + i2 : str2;
+                    // Shares the joining rule and the limit with kind 0; only style n and the
+                    // numbers 10 and 5 differ.
+                    String label2 = joinedLabel();
                     c3.p0_2 textStyle2 = ((b1.se_2) composer3.j(b1.te_2.a)).n;
                     long textColor2 = ((b1.w1_2) composer3.j(b1.x1_2.a)).d;
                     b1.dd_2.b(label2, androidx.compose.foundation.layout.a_2.l(s1.p_2.a, 10, 5), textColor2, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer3, 48, 0, 131064);
@@ -103,7 +116,8 @@
                     c3.p0_2 textStyle3 = c3.p0_2.a(((b1.se_2) composer4.j(b1.te_2.a)).j, 0L, 0L, g3.r_2.w, null, null, 0L, null, null, 0, 0L, null, null, 0, 16777211);
                     b1.dd_2.b(this.text, null, titleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer4, 0, 0, 131066);
                     // Unlike kinds 0 and 1, the count is shown even when it is zero or negative,
-                    // and its wording comes from StringResources.countLabel.
+                    // and its wording comes from StringResources.countLabel. That takes a number,
+                    // so maxCount has no effect here and the full count is passed.
                     String countText = StringResources.countLabel(amount, composer4);
                     c3.p0_2 countStyle = ((b1.se_2) composer4.j(b1.te_2.a)).l_2;
                     b1.dd_2.b(countText, null, ((b1.w1_2) composer4.j(b1.x1_2.a)).s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, countStyle, composer4, 0, 0, 131066);
@@ -113,4 +127,19 @@
                 return tr.y_2.a;
         }
     }
+
+    /**
+     * Builds the single string shown by kinds 0 and 1. A count above a positive maxCount is
+     * written as that limit with a plus sign, so "Apps" with 250 and a limit of 99 gives
+     * "Apps 99+". A count equal to the limit is still written exactly.
+     */
+    private String joinedLabel() {
+        if (count <= 0) {
+            return text;
+        }
+        if (maxCount > NO_LIMIT && count > maxCount) {
+            return text + " " + maxCount + "+";
+        }
+        return text + " " + count;
+    }
 }
